When the Python stand-in fails to start, refuses a reset or answers a test's request with the wrong status, the failure message gives only that bare fact, and everything the script printed is thrown away. Such failures should also show the last of what the stand-in printed, or say that its output is unavailable, and its full output should be readable after the run.

The stand-in is launched with its error stream merged into its output and that output sent to `Redirect.DISCARD`. A Python traceback is therefore lost the moment it is written. The startup check joins two different situations, a process that has exited and one that is alive but not listening by the deadline, under the single text "stubs/backend.py did not start". The reset check and the one in `post` report a status code and nothing about why the script chose it.

I want the output in a file, not a pipe. A pipe would need a thread to drain it for the whole test JVM, or the child could block once the buffer fills. `inheritIO` would mix request chatter into every test's console output and still leave the exception message bare. A file under `target`, with the port in its name, needs no reader and remains after the JVM exits. Its path is relative, just as `stubs/backend.py` is, so both resolve from the same working directory. I create the directory first, because the redirect will not do that itself. Each launch truncates the file, so it only ever describes the latest process.

Suppose the script has a syntax error. Python exits with 1, and today the check says only "stubs/backend.py did not start". With the change it says "stubs/backend.py did not start: it exited with 1", followed by the file's path and the traceback. If the script hangs instead, the message says it is not listening on the port yet. Similarly, a `post` to `response/api/chat-typing.php` that gets a 403 instead of 200 now reads "POST /response/api/chat-typing.php answered 403" and stops; afterwards the same sentence is followed by up to 20 lines of output. The message lambdas run only on failure, so a passing test never reads the file.

The awkward case is a stand-in that was already listening, where `process` stays null. Nothing it prints reaches our file, and a log left by an earlier run could still be lying there. Quoting that would mislead, so the message says the stand-in was already running. A process that printed nothing gets its own wording too. One limit remains: if the script drops the connection without answering, reading `responseCode` throws before the check is reached, so that exception carries no output, though the file should still hold the traceback. How the script reports its own errors still has to be checked.

The conditions themselves stay: the same 15 seconds, the same 200 for the reset, the same `expect`. `ChatTabTest` and `SessionJobsTest` rely on the connection `post` returns for a 302, and that return value is untouched. A test could pin that a `post` with a deliberately wrong `expect` still throws `IllegalStateException`, that its message begins with the present sentence, and that it ends either with recent output or with one of the two explanations.

@@ -9,6 +9,7 @@
 package com.example.priority4go
 
 import com.example.priority4go.core.network.P4Date
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -36,7 +37,7 @@
         if (process == null && !listening()) {
             val started = ProcessBuilder("python3", "stubs/backend.py", port.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(output.apply { parentFile.mkdirs() })
                 .start()
             process = started
             // The hook stops the child process when the test JVM exits, since nothing else does.
@@ -45,13 +46,16 @@
             while (!listening()) {
                 // Fails fast if python3 exits early or 15 seconds pass; otherwise it checks again
                 // every 100 ms.
-                check(started.isAlive && System.currentTimeMillis() < deadline) { "stubs/backend.py did not start" }
+                check(started.isAlive && System.currentTimeMillis() < deadline) {
+                    val state = if (started.isAlive) "is not listening on port $port yet" else "exited with ${started.exitValue()}"
+                    "stubs/backend.py did not start: it $state${lastOutput()}"
+                }
                 Thread.sleep(100)
             }
         }
         val connection = URL("http://127.0.0.1:$port/stub/reset").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
-        check(connection.responseCode == 200) { "stub reset failed: ${connection.responseCode}" }
+        check(connection.responseCode == 200) { "stub reset failed: ${connection.responseCode}${lastOutput()}" }
         connection.disconnect()
     }
 
@@ -68,8 +72,22 @@
             doOutput = true
             cookie?.let { setRequestProperty("Cookie", it) }
             outputStream.use { it.write(form.toByteArray()) }
-            check(responseCode == expect) { "POST /$path answered $responseCode" }
+            check(responseCode == expect) { "POST /$path answered $responseCode${lastOutput()}" }
         }
+
+    /** What the stand-in started here prints, errors included; kept after the run, replaced by the next start. */
+    private val output = File("target/stub-backend-$port.log")
+
+    /**
+     * The end of [output], to close a failure message with. A stand-in that was already up when
+     * the tests began does not print there, so the message says that instead of quoting an old file.
+     */
+    private fun lastOutput(): String {
+        if (process == null) return "\n(the stand-in was already running, so its output was not kept)"
+        val lines = output.readLines().takeLast(20)
+        if (lines.isEmpty()) return "\n(the stand-in printed nothing)"
+        return lines.joinToString("\n", prefix = "\nlast output, from $output:\n")
+    }
 
     /** Drops the app's process-wide singletons, as a new process would; the stand-in keeps its state. */
     fun dropSingletons() {
